Only the first initialize call counts today. An app that initializes at startup and passes a userId or an app config in a later call has that value silently dropped, and no overload accepts both together, so whichever comes second is lost.

A later initialize call should put a new config or userId into effect and reconnect once so that it is used. Repeating the same value, or passing none, should change nothing and not disturb the connection. Foreground and background switches arriving from another thread must wait until initialization has finished, rather than acting on half-applied settings.

The cause sits at the top of doInitialize. Every overload funnels into it, and once the initialized flag is true it returns at once. That is right for logging, the sync context and the broadcast callback, which need setting up only once. It is wrong for the two arguments that carry information, because a config or userId in a later call never reaches SyncConfig and the caller gets neither an exception nor a return value to tell.

The public overloads make this worse than a misuse problem. One passes a config with a null userId, the other passes a userId with a null config, and the third passes neither. doInitialize can take both, yet none of these three supplies both. An app that has both and tries to hand them over through initialize must call twice, and the second call is exactly the one that is ignored.

Take an app that calls initialize(context) at startup and initialize(context, "u1") after login. Under the present lines the first call sets the flag and starts sync, with setUserId skipped because the userId is null. The second call finds the flag true and returns, so "u1" never reaches setUserId. Under the new lines the second call compares "u1" with the remembered value, which is null, stores it in SyncConfig, remembers it and restarts the SyncManager once. A third call with "u1" finds it equal and does nothing.

The other order matters just as much. With initialize(context, configA) followed by initialize(context, "u1"), today configA is set and "u1" is lost. Afterwards both are in effect: the second call brings a null config, which leaves configA alone, and the new userId is applied. A null config and an empty userId therefore keep the meaning they have now, which is to leave SyncConfig untouched. They cannot mean "clear this value", since the shorter overloads pass null simply because they have nothing to say.

I considered letting the whole setup run again on every call. That would create another BroadcastSyncCallback, initialize logging and the context again and go through SyncStarter each time, all for one changed string. Splitting off only the settings keeps the one-time steps one-time. Adding an overload that takes both values is no substitute either, because it does nothing for a userId that is only known after startup.

Applying a value without reconnecting would be the smallest change, but a half answer: a running connection has probably been set up with the old settings. Both app-status methods already bring the manager up to date by calling start and then reconnect, so I use the same pair in the same order and move it into one private method that all three places share. That reconnect really picks up the current SyncConfig values is my assumption from how the status switches use it, and it still has to be checked in SyncManager.

Reconnecting has a price, so it must happen only on a real change. An app may well call initialize from every screen, and today that is free. I therefore remember the last config and userId that initialize applied and compare against them. Each of the two apply steps reports whether it changed anything, and both run before the decision to restart, so a call that changed both would still cause only one reconnect.

Config comparison goes through equals. If LongLinkAppConfig does not define its own, this is identity, and a freshly built config with the same contents counts as new and costs a reconnect. That errs towards applying what the caller passed. The opposite case is an app that modifies the very object it passed earlier and passes it again: it compares equal and is skipped, just as it is today. I state in the overload's comment that a changed config has to be a new object.

There is a subtle point around updateUserInfo, which stores an account through SyncManager. I do not feed that account into the remembered userId. Suppose an app initializes with "u1", then updateUserInfo sets another account, and a screen repeats initialize(context, "u1"). Today the repeat is ignored. If I reset the remembered value, the repeat would look new and could push the old userId back over the newer account. Comparing only with what initialize itself applied keeps the repeat harmless, and a comment in updateUserInfo records that choice.

The flag check becomes a compare-then-store on three fields, so it needs a lock. unregisterBiz, updateUserInfo and isConnected already synchronize on the instance, and doInitialize joins them. The two app-status methods have to take the same lock. At present the flag is set before the context, settings and callback are in place, so a background switch on another thread can pass the check and call start on a manager that has no callback yet. With the shared lock that switch waits until the first pass has returned.

The lock does mean that a status switch may block briefly while initialization runs on another thread, and that start and reconnect are called while the instance lock is held. The lock is reentrant, so a nested call on the same thread is fine. The one arrangement to rule out is a start or reconnect that waits for another thread which itself calls into this service. I think that unlikely, but it deserves a look in SyncManager and SyncStarter.

The first pass should otherwise behave as it does now. The context check still comes first there, with the same exception, and config is still applied before userId and both before the callback and SyncStarter. Nothing has been remembered at that point, so any config or non-empty userId counts as new and is stored exactly once. The restart belongs only to later calls, because SyncStarter already starts sync on the first. Later calls still never look at their context, so a null context there stays harmless.

appToForeground keeps its shortcut: when the status is already FOREGROUND and the manager is connected, it only logs. After a later initialize has triggered a reconnect, a foreground switch may find the manager not yet connected and ask for start and reconnect once more. That is what it already does for any dropped connection, so I leave the condition alone. Several comments do become false, among them the file header's claim that initialization runs once and the note that repeat calls are ignored, and they need to be rewritten with the behaviour.

A test should pin down the sequences rather than the helpers. After a plain initialize, a userId call sets the userId and reconnects once, and repeating it adds no further reconnect. A config followed by a userId leaves both applied. A later call with null or an empty string touches neither SyncConfig nor the connection. Repeating "u1" after updateUserInfo does not set it again. The app-status methods still throw before any initialize, and a background switch started on a second thread during the first pass reaches the manager only after the callback is set.

@@ -1,10 +1,12 @@
 /*
- * Implements the long-link sync service's entry points. Initialization runs once: it sets up
- * logging, the sync context, config and a broadcast callback, then starts sync. Foreground and
- * background switches record the app status, then start and reconnect the SyncManager. Business
- * registration, message acknowledgement and account updates delegate to the callback registry, the
- * dispatcher and SyncTrigger. The initialized flag is the shared state: both app-status methods
- * throw unless an initialize overload has run first.
+ * Implements the long-link sync service's entry points. The first initialization sets up logging,
+ * the sync context, config and a broadcast callback, then starts sync. Later ones only apply a
+ * config or userId that differs from the one initialize applied last, and restart the SyncManager
+ * if something changed. Foreground and background switches record the app status, then start and
+ * reconnect the SyncManager. Business registration, message acknowledgement and account updates
+ * delegate to the callback registry, the dispatcher and SyncTrigger. The initialized flag and the
+ * last applied settings are the shared state, guarded by this instance's lock: both app-status
+ * methods throw unless an initialize overload has run first.
  */
 package com.mpaas.mobile.rome.syncservice.service;
 
@@ -41,15 +43,27 @@
 	private boolean initialized = false;
 
 	/**
-	 * 初始化，只执行一次。
-	 * @param context 上下文，不能为空
-	 * @param appConfig App's info {@link LongLinkAppConfig}
-	 * @param userId account
-	 */
-	private void doInitialize(Context context, LongLinkAppConfig appConfig, String userId) {
-		// Repeat calls return here, so a config or userId passed to a later initialize overload is
-		// ignored.
+	 * 最近一次通过 initialize 生效的配置，未设置过时为 null。
+	 */
+	private LongLinkAppConfig appliedConfig;
+
+	/**
+	 * 最近一次通过 initialize 生效的 userId，未设置过时为 null。
+	 * 不跟踪 updateUserInfo 设置的账号。
+	 */
+	private String appliedUserId;
+
+	/**
+	 * 初始化。首次调用执行全部步骤，之后的调用只更新有变化的配置和 userId。
+	 * @param context 上下文，首次调用时不能为空，之后的调用不使用
+	 * @param appConfig App's info {@link LongLinkAppConfig}，为 null 时保留原有配置
+	 * @param userId account，为空时保留原有 userId
+	 */
+	private synchronized void doInitialize(Context context, LongLinkAppConfig appConfig, String userId) {
+		// The one-time steps below are skipped on repeat calls, but a new config or userId passed
+		// to a later initialize overload still takes effect.
 		if (initialized) {
+			updateSettings(appConfig, userId);
 			return;
 		}
 
@@ -62,22 +76,18 @@
 		// 初始化日志组件
 		LoggerFactory.init(context);
 		SyncLogger.info(M.b(86413), M.b(86414));
-		// From here the app-status methods stop throwing; the remaining steps run only on this
-		// first pass.
+		// From here the app-status methods stop throwing. They take the same lock as this method,
+		// so another thread gets past their check only after the steps below are done.
 		initialized = true;
 
 		// 初始化上下文
 		SyncContext.init(context.getApplicationContext());
 
 		// 初始化配置
-		if (appConfig != null) {
-			// A null config or empty userId leaves SyncConfig untouched, which is how the shorter
-			// overloads skip them.
-			SyncConfig.getInstance().setConfig(appConfig);
-		}
-		if (!TextUtils.isEmpty(userId)) {
-			SyncConfig.getInstance().setUserId(userId);
-		}
+		// Whether anything changed does not matter on the first pass: SyncStarter starts sync
+		// below in any case.
+		applyConfig(appConfig);
+		applyUserId(userId);
 
 		// 设置 SyncCallback 实现
 		SyncManager.getInstance().setSyncCallback(new BroadcastSyncCallback(context));
@@ -86,8 +96,60 @@
 		SyncStarter.start();
 	}
 
-	@Override
-	public void appToBackground() {
+	/**
+	 * 首次初始化之后再次调用 initialize 时，更新配置和 userId，有变化才重连。
+	 * @param appConfig 新的配置，可以为 null
+	 * @param userId 新的 userId，可以为空
+	 */
+	private void updateSettings(LongLinkAppConfig appConfig, String userId) {
+		// Both settings are applied before the restart, so one call reconnects at most once.
+		boolean configChanged = applyConfig(appConfig);
+		boolean userIdChanged = applyUserId(userId);
+		if (configChanged || userIdChanged) {
+			restartSync();
+		}
+	}
+
+	/**
+	 * 设置配置。
+	 * @return 配置有变化时返回 true
+	 */
+	private boolean applyConfig(LongLinkAppConfig appConfig) {
+		// A null config leaves SyncConfig untouched, which is how the shorter overloads skip it.
+		if (appConfig == null || appConfig.equals(appliedConfig)) {
+			return false;
+		}
+		SyncConfig.getInstance().setConfig(appConfig);
+		appliedConfig = appConfig;
+		return true;
+	}
+
+	/**
+	 * 设置 userId。
+	 * @return userId 有变化时返回 true
+	 */
+	private boolean applyUserId(String userId) {
+		// An empty userId means that the caller passed none. It does not clear the current one.
+		if (TextUtils.isEmpty(userId) || userId.equals(appliedUserId)) {
+			return false;
+		}
+		SyncConfig.getInstance().setUserId(userId);
+		appliedUserId = userId;
+		return true;
+	}
+
+	/**
+	 * 启动同步服务并重连，用于前后台切换和设置更新。
+	 */
+	private void restartSync() {
+		// 启动消息同步服务
+		SyncManager.getInstance().start();
+		// 触发重连
+		SyncManager.getInstance().reconnect();
+	}
+
+	@Override
+	public synchronized void appToBackground() {
 		// Calling this before any initialize overload is reported as a NullPointerException rather
 		// than an illegal-state error.
 		if (!initialized) {
@@ -99,14 +161,11 @@
 		// 设置应用已退到后台
 		AppStatusUtils.setAppStatus(AppStatus.BACKGROUND);
 
-		// 启动消息同步服务
-		SyncManager.getInstance().start();
-		// 触发重连
-		SyncManager.getInstance().reconnect();
-	}
-
-	@Override
-	public void appToForeground() {
+		restartSync();
+	}
+
+	@Override
+	public synchronized void appToForeground() {
 		if (!initialized) {
 			throw new NullPointerException(M.b(86422));
 		}
@@ -120,9 +179,7 @@
 			SyncLogger.info(M.b(86419), M.b(86421));
 			// Status is recorded before start and reconnect, the same order appToBackground uses.
 			AppStatusUtils.setAppStatus(AppStatus.FOREGROUND);
-			SyncManager.getInstance().start();
-
-			SyncManager.getInstance().reconnect();
+			restartSync();
 		}
 
 	}
@@ -132,11 +189,19 @@
 		doInitialize(context, null, null);
 	}
 
+	/**
+	 * 初始化并设置配置。已初始化过时，新的配置会立即生效并触发重连。
+	 * 修改配置后需要传入新的对象，重复传入同一个对象不起作用。
+	 */
 	@Override
 	public void initialize(Context context, LongLinkAppConfig appConfig) {
 		doInitialize(context, appConfig, null);
 	}
 
+	/**
+	 * 初始化并设置 userId。已初始化过时，新的 userId 会立即生效并触发重连，
+	 * 重复传入相同的 userId 不起作用。
+	 */
 	@Override
 	public void initialize(Context context, String userId) {
 		doInitialize(context, null, userId);
@@ -191,7 +256,8 @@
 	@Override
 	public synchronized void updateUserInfo(String authCode, String appId) {
 		// The account is stored first. An empty authCode then sends a 3002 uplink, while a
-		// non-empty one redispatches all pending messages.
+		// non-empty one redispatches all pending messages. appliedUserId is left alone on purpose:
+		// repeating an earlier initialize call must not bring its userId back over this account.
 		SyncManager.getInstance().setAccount(authCode, appId);
 		if (TextUtils.isEmpty(authCode)) {
 			SyncLogger.warn(M.b(86434), M.b(86435));
